The point balance on a user's usage record is kept in three independent amounts: the current balance, the total ever earned and the total ever used. Today the only way to change them is three separate setter calls. A caller can therefore credit the balance but forget the earned total, or spend points without ever checking that the balance covers them. We want the record to offer single operations for earning and spending points that keep all affected amounts in step. Spending should be refused when the balance is too small, and negative or non-finite amounts should be rejected.

The class is a plain serializable bean. It holds `_appPointCurrentAmount`, `_appPointAccumAmount` and `_appPointAccumUsedAmount` as doubles, and each has an unchecked setter. The comments on the setters already say the amounts are not derived from one another. With accumulated 100 and used 30, the current amount stays at whatever was set, not 70. Raising the used amount does not lower the current amount. The bean is honest about this, but it leaves every piece of bookkeeping to the caller.

The backend point service does exactly that bookkeeping by hand. When it awards points, it reads and writes the current amount, then reads and writes the accumulated amount. It also writes the used amount with `getAppPointAccumUsedAmount() - points`, which moves the used total the wrong way for an award. That is a sign that this three-step dance is easy to get wrong. Nothing in the record itself offers a safe way to say "the user earned N points" or "the user spent N points". Nothing stops a spend from driving the balance below zero either.

I want two domain operations on the record. `earnAppPoints` raises the current amount and the accumulated amount by the same value. `spendAppPoints` lowers the current amount and raises the used amount by the same value, and only does so when the balance covers the spend. A small `canSpendAppPoints` query lets a caller check affordability before building anything that depends on the spend. These rest squarely on this class's job, which is holding a user's point state. They are not a generic helper that would fit any bean.

I considered making the setters derive values, for example having `setAppPointAccumUsedAmount` lower the current amount. That would change what every existing caller gets. The service sets each amount explicitly, and the test reads the current amount straight back after deserialization. Deserialization itself probably goes through the setters, so derived setters would corrupt loaded records. The setters must stay exactly as they are. The new operations sit beside them.

I also want to avoid touching the stored form. The record is turned into XML and read back with `XmlDeserializer.stringToObject`. That path probably works from the bean's fields or its get/set pairs. So I add no fields. I also give the new methods names without a `get`, `set` or `is` prefix, so they should not look like extra properties to a bean-based serializer. The serialized shape of the record should stay what it is today.

For validation, a shared private static `checkPoints` rejects NaN, negative values and infinities with an `IllegalArgumentException`. I write the test as `!(points >= 0)` combined with `Double.isInfinite`, so NaN falls out naturally through the failed comparison. Negative earning is not a valid earn, and negative spending would secretly be an earn. Infinity would poison all three amounts permanently. Throwing is right for these cases, because they are programming errors rather than business outcomes.

An insufficient balance is a business outcome, so `spendAppPoints` returns false and leaves every amount untouched instead of throwing. The comparison is `_appPointCurrentAmount >= points`, so spending exactly the whole balance is allowed and leaves zero. `canSpendAppPoints` uses the same comparison, guarded by `points >= 0`, so a NaN or negative query answers false rather than throwing. That keeps the query safe to call with any value. `spendAppPoints` validates first and then delegates to the query, so there is a single definition of "affordable".

Here is an example with current 50, accumulated 100 and used 50. Today, recording a spend of 30 takes two setter calls: current to 20, used to 80. If the second call is forgotten, the record claims 50 used while holding 20. After the change, `spendAppPoints(30)` returns true and yields current 20, accumulated 100, used 80 in one step. `spendAppPoints(60)` on the same record returns false and leaves 50, 100 and 50 in place. Under the present setters, setting current to -10 would be accepted silently.

A second example: `earnAppPoints(20)` on current 50 and accumulated 100 gives current 70 and accumulated 120, while the used amount stays at 50. `earnAppPoints(-5)` throws instead of quietly lowering both totals.

The update time deliberately stays out of these operations. The service sets `setUpdateTime(System.currentTimeMillis())` itself after deciding the grade, and baking a clock read into the bean would make it harder to test. The same goes for the grade, which the service derives from the accumulated amount and a grade table. I say both things in the javadoc so nobody assumes the timestamp moves. The comments on the two setters also need mending. The one on `setAppPointAccumUsedAmount` currently says each amount needs its own setter call, which becomes false once `spendAppPoints` moves two amounts together. Both setter comments will now point to the new operations, and the class comment mentions them too.

Floating point is worth a thought. The amounts are doubles, so repeated earns and spends can accumulate rounding error. That is no worse than the current setter arithmetic in the service, which does the same additions. Changing the type would break the stored format and every caller, so I leave it.

A test should pin down several things. An earn moves current and accumulated by the same value and leaves used alone. A spend of exactly the balance succeeds and leaves zero. A spend larger than the balance returns false and changes nothing. Negative, NaN and infinite arguments throw from both mutating methods, while `canSpendAppPoints` answers false for them. Finally, a record round-tripped through the XML serializer should come back with the same three amounts as before the change.

@@ -10,6 +10,9 @@
 
 /**
  * ユーザー利用情報
+ *
+ * Point amounts can be set one by one through the setters, or moved together with
+ * earnAppPoints and spendAppPoints, which keep the current, accumulated and used amounts in step.
  */
 public class UserUsageInfo implements Serializable {
 
@@ -84,7 +87,8 @@
 
     /**
      * Not derived from the other two amounts: with accumulated 100 and used 30, the current amount
-     * stays at whatever was set here, not 70.
+     * stays at whatever was set here, not 70. Use earnAppPoints or spendAppPoints to move the
+     * related amounts together.
      */
     public void setAppPointCurrentAmount(double appPointCurrentAmount) {
         this._appPointCurrentAmount = appPointCurrentAmount;
@@ -98,16 +102,56 @@
         this._appPointAccumAmount = appPointAccumAmount;
     }
 
+    /**
+     * Credits earned points: raises both the current amount and the accumulated amount by the
+     * same value. The used amount, the user grade and the update time are left as they are.
+     *
+     * @param points points earned, a finite value that is not negative
+     * @throws IllegalArgumentException if points is negative, infinite or not a number
+     */
+    public void earnAppPoints(double points) {
+        checkPoints(points);
+        this._appPointCurrentAmount += points;
+        this._appPointAccumAmount += points;
+    }
+
     public double getAppPointAccumUsedAmount() {
         return _appPointAccumUsedAmount;
     }
 
     /**
-     * Raising the used amount does not lower appPointCurrentAmount; each amount needs its own
-     * setter call.
+     * Raising the used amount does not lower appPointCurrentAmount; through the setters each
+     * amount needs its own call, while spendAppPoints moves both at once.
      */
     public void setAppPointAccumUsedAmount(double appPointAccumUsedAmount) {
         this._appPointAccumUsedAmount = appPointAccumUsedAmount;
+    }
+
+    /**
+     * Whether the current amount covers the given number of points. Negative or non-numeric
+     * values are never spendable.
+     */
+    public boolean canSpendAppPoints(double points) {
+        return points >= 0 && _appPointCurrentAmount >= points;
+    }
+
+    /**
+     * Spends points: lowers the current amount and raises the accumulated used amount by the same
+     * value. Nothing changes when the current amount is smaller than points. The user grade and
+     * the update time are left as they are.
+     *
+     * @param points points to spend, a finite value that is not negative
+     * @return true if the points were spent, false if the current amount does not cover them
+     * @throws IllegalArgumentException if points is negative, infinite or not a number
+     */
+    public boolean spendAppPoints(double points) {
+        checkPoints(points);
+        if (!canSpendAppPoints(points)) {
+            return false;
+        }
+        this._appPointCurrentAmount -= points;
+        this._appPointAccumUsedAmount += points;
+        return true;
     }
 
     public long getUpdateTime() {
@@ -117,4 +161,10 @@
     public void setUpdateTime(long updateTime) {
         this._updateTime = updateTime;
     }
+
+    private static void checkPoints(double points) {
+        if (!(points >= 0) || Double.isInfinite(points)) {
+            throw new IllegalArgumentException("points must be a finite non-negative number: " + points);
+        }
+    }
 }
